The bounty results list always shows every pairing it has received. Someone who only wants to know how one player did has to scan all the rows, and the screen that hosts the list cannot narrow it.

Let the host restrict the list to the pairings of one player, given by id, and return to the full list later. The restriction should also apply to results that arrive while it is active. Undecided pairings, whose rows are blank, should be hidden while it is active. If no restriction is set, the list must behave exactly as it does today.

At present showResults builds one TournamentResultsDetailBean per pairing, collects the beans in promotionItems, appends them to results and calls adapter.submitList(results). Whatever has been accumulated in results is what the adapter receives. The fragment has no state that says which rows are of interest, so a host that cares about a single player can only submit everything.

The host could filter pkResults itself before calling showResults, but that works badly with the way this fragment stores rows. Rows from earlier calls stay in results, so a pre-filtered call only limits the new rows and leaves the old ones in place. Going back to the full list would also mean sending the omitted pairings again, and they would land at the end, out of their original order. The fragment already holds the complete list, so the restriction belongs here.

The next question is how to decide whether a row concerns a player. The bean is built with winner and lefterId, but winner is only set when the winner's id appears in userInfos, as the comment above that lookup says. If I matched on the values passed to the bean, a pairing whose winner has no user info would be missed even though pkResult.winner names that player. Reading the ids back would also depend on accessors of the bean that I would have to check first. I prefer to record the ids from the pairing itself.

So I keep a second list, resultPlayerIds, with one entry per row at the same index as in results. For a decided pairing the entry holds pkResult.winner and lefterId, taken after the loop over pkResult.players has finished, because lefterId only has its final value then. I could replace results with a list of wrapper objects that hold the bean and its ids, but then the unfiltered case would have to build a new list on each call. Today the same results instance is submitted every time, and I want that path to stay as it is.

The two lists must never get out of step, otherwise the filter would pick the wrong rows. I therefore collect the ids in a local promotionPlayerIds list alongside promotionItems, and append both to the fields together after the loop. If something throws while a pairing is being processed, neither field has changed, which is also how results behaves now.

Undecided pairings need a decision. When pkResult.winner is "empty", the branch that reads the players is skipped and the row is made of blank fields. Its entry in resultPlayerIds stays an empty list, so it matches no player and disappears while a filter is active. I could look into pkResult.players for these pairings as well, but the result would be a blank row that does not say whom it is about. The present code also never reads players for an undecided pairing, and I do not want to start relying on that value being usable there.

Take two pairings in one call: players A and B with winner A, then players C and D with winner D. Today the adapter gets two rows, and nothing can change that. With the new code resultPlayerIds holds [A, B] and [D, C]. With no filter the adapter still gets results with both rows. After showOnlyPlayer("B") it gets a new list with only the first row, and after showOnlyPlayer(null) it gets results with both rows again. If a third pairing of B and D arrives while the filter is B, it is added to results, and the submitted list then has two rows.

showOnlyPlayer treats null and an empty string alike, as a request for the full list. This matters because lefterId starts as an empty string and keeps that value if no player differs from the winner, so an empty filter would otherwise match such a row. Setting the filter that is already active does nothing. If there are no results yet, the filter is only remembered and the adapter is left alone, and the first showResults call with pairings applies it.

For the filtered case I submit a fresh ArrayList, so results is never modified by filtering and the original order is kept. It has the same type as results, so the call to submitList compiles in the same way. I assume that submitList replaces the rows on display with the list it is given, as the name suggests, but this still has to be checked in BountyPromotionAdapter. If no pairing matches, the adapter receives an empty list, which is the honest answer for a player who has no decided pairing.

For existing callers nothing changes. The signature of showResults stays the same and the filter starts as null. BountyResultsDetailActivity creates two of these fragments, one with type 1 and one with type 0. The filter belongs to the instance, so a host that wants both lists narrowed has to set it on each of them. Like results, the filter is a plain field, so I do not try to carry it over when Android recreates the fragment. The file header says that the results list itself is always submitted, which is no longer true under a filter, so that comment has to change too.

A test should pin down that the winner's id and the other player's id both find their pairing, including when userInfos is null. It should also cover an undecided pairing, which is hidden under a filter and back in its old position once the filter is cleared. The remaining cases are a filter set before the first results, and a second showResults call under an active filter, where the rows must still line up with their ids.

@@ -2,7 +2,8 @@
  * Shows head-to-head results as a list of rows. onCreateView inflates the layout and attaches the
  * adapter. showResults turns each pairing into a row, with the winner on the left and the other
  * player on the right, and looks up both players' images and names in userInfos. New rows are
- * appended to the fragment's results list, and that same list is submitted to the adapter.
+ * appended to the fragment's results list. Without a player filter that same list is submitted to
+ * the adapter; showOnlyPlayer narrows the submitted rows to the pairings of one player.
  */
 package cybemex.project.hig.bounty.fragment
 
@@ -33,6 +34,17 @@
     private val results = arrayListOf<TournamentResultsDetailBean>()
 
     /**
+     * The winner's id and the other player's id for each row of results, at the same index. The
+     * entry is an empty list for a pairing whose winner is "empty".
+     */
+    private val resultPlayerIds = arrayListOf<List<String?>>()
+
+    /**
+     * The id of the only player whose pairings are shown, or null to show every pairing.
+     */
+    private var playerFilter: String? = null
+
+    /**
      * Android recreates fragments through a no-argument constructor, so this one supplies type 0.
      */
     constructor() : this(0)
@@ -54,6 +66,7 @@
         // A null or empty pkResults leaves results and the adapter unchanged.
         if (!pkResults.isNullOrEmpty()) {
             val promotionItems = arrayListOf<TournamentResultsDetailBean>()
+            val promotionPlayerIds = arrayListOf<List<String?>>()
             for (pkResult in pkResults) {
                 // Every field starts as an empty string, so a pairing whose winner is "empty", or
                 // whose players are missing from userInfos, still produces a row with blank
@@ -64,6 +77,8 @@
                 var nameLeft: String? = ""
                 var winner: String? = ""
                 var lefterId: String? = ""
+                // Stays empty for an undecided pairing, so its blank row matches no player filter.
+                var playerIds = emptyList<String?>()
                 if (!TextUtils.equals("empty", pkResult.winner)) {
                     // the player who is not the winner
                     for (id in pkResult.players) {
@@ -73,6 +88,9 @@
                             lefterId = id
                         }
                     }
+                    // Taken from the pairing itself, so that a player who is missing from userInfos
+                    // can still be found by the player filter.
+                    playerIds = listOf(pkResult.winner, lefterId)
                     if (userInfos != null) {
                         // A single pass fills both sides. winner is set only when the winner's id
                         // appears in userInfos; otherwise it stays empty.
@@ -96,11 +114,42 @@
                         imageRight, nameRight, lefterId, 0, 1
                     )
                 )
+                promotionPlayerIds.add(playerIds)
             }
-            // Rows from earlier calls stay in results, and the same list instance is submitted
-            // each time.
+            // Rows from earlier calls stay in results. Both lists grow together, so that their
+            // indexes keep matching.
             results.addAll(promotionItems)
-            adapter.submitList(results)
+            resultPlayerIds.addAll(promotionPlayerIds)
+            submitResults()
         }
     }
+
+    /**
+     * Shows only the decided pairings in which the given player took part, including those that
+     * arrive in later calls of showResults. A null or empty id shows every pairing again.
+     */
+    fun showOnlyPlayer(playerId: String?) {
+        val newFilter = if (playerId.isNullOrEmpty()) null else playerId
+        if (newFilter == playerFilter) {
+            return
+        }
+        playerFilter = newFilter
+        // Without any results the filter is only remembered; showResults applies it later.
+        if (results.isNotEmpty()) {
+            submitResults()
+        }
+    }
+
+    private fun submitResults() {
+        // Without a filter the same list instance is submitted each time.
+        if (playerFilter == null) {
+            adapter.submitList(results)
+            return
+        }
+        // The filtered rows go into a list of their own, so that results keeps every row.
+        val filteredItems = results.filterIndexedTo(arrayListOf<TournamentResultsDetailBean>()) { index, _ ->
+            playerFilter in resultPlayerIds[index]
+        }
+        adapter.submitList(filteredItems)
+    }
 }
